The reset row in the price details list handles its events entirely by itself. Its handler is built from the page state and the view scope, so the code that places the row in the list cannot learn that the user has used the reset control. The list therefore cannot react on its own side, for example by scrolling back to the top. Let the creator of the row optionally be told about each reset event, after the page's own handling has run. Rows created without this option must behave exactly as they do now.

ContentResetItem takes three things: modelState, priceDetails and viewScope. Inside invoke it remembers a ContentResetEventHandler built from modelState and viewScope, and the header comment says that this handler becomes the event callback of ResetComposeItem. Every reset event therefore ends in that one handler. Nothing in the constructor lets the code that creates the row hear about the event. A list that wants to do something local, such as scrolling, would have to infer the reset from a later state change, and that is indirect and easy to get wrong.

I add an optional last constructor parameter, onResetEvent, of type ((ResetUIEvent) -> Unit)? with a default of null. Because it is last and has a default, a creation with the three existing arguments still compiles and means the same. ResetUIEvent is already the type the row uses for its callback, so the listener receives the same event object as the page handler and needs no new event type.

The alternative the code suggests is to send another event through viewScope and let the page forward it to the list. That would put a purely local interface concern into the page's event types, and every page would have to handle it. I could also pass the listener into ContentResetEventHandler, but that class has its own job with the state and the scope, and changing its constructor would reach beyond this row. A small private class that calls the page handler and then the listener keeps the whole option in one place.

The order of the two calls matters. The page handler runs first, so the reset has already been handed over when the listener starts a scroll or similar work. If the page handler throws, the listener is not called, which is right because the reset did not go through normally. The listener hears every ResetUIEvent that reaches the row, including one that the page handler might choose to ignore. I state this in the parameter's comment, so that nobody reads the call as proof that a reset has finished.

The remembered value needs care. Today invalid is true when modelState or viewScope changed, and otherwise the cached handler is reused. If the listener were left out of that check, a recomposition with a different listener would keep calling the old one. I therefore add a third composer.changed call for onResetEvent. It runs even when the listener is null, and the infix or is eager, so all three values are compared and stored on every pass and the sequence of stored values stays fixed.

Take a row created with the same state and scope on two passes. With no listener, the first pass finds Composer.Empty and builds a plain ContentResetEventHandler, and the second pass finds nothing changed and reuses it. Both the present and the new lines give this result. Now suppose the first pass has listener a and the second has listener b. The present lines have no way to accept either of them. With the new lines, the first pass stores a wrapper around the page handler and a, and the second pass sees that the listener changed and stores a wrapper around a fresh page handler and b. An event after that reaches the page handler and then b, and never a.

This has one cost: a caller that creates a new lambda on every pass also gets a new handler on every pass, and then the callback passed on changes as well. The result is still correct, only less economical, so the comment asks for a stable function. The header comment and the comments around the remembered handler speak of the state and scope only, so I update them too.

A test should pin down that an event reaches the page handler before the listener, that each is called once per event, and that replacing the listener between two passes sends the next event to the new one only. Another case should create the row with three arguments and check that the remembered callback is the plain ContentResetEventHandler and is the same instance after a recomposition with unchanged inputs.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list row for the reset control. It builds a ResetModel from the model's updating flag and
  * the reset text in the price details. It remembers a ContentResetEventHandler tied to the current
- * state and scope. It then renders ResetComposeItem with that handler as its event callback.
+ * state and scope, and adds the optional reset listener behind it when the creator of the row
+ * passes one. It then renders ResetComposeItem with the remembered handler as its event callback.
  */
 package com.cyneria.punk.servicepage.ui.pricedetails
 
@@ -22,7 +23,11 @@
   private val modelState: State<ServicePagePriceDetailsUIModel>,
   private val priceDetails: ServicePagePriceDetails,
   private val viewScope:
-    ViewScope<ServicePagePriceDetailsEvent, ServicePagePriceDetailsTransientEvent>
+    ViewScope<ServicePagePriceDetailsEvent, ServicePagePriceDetailsTransientEvent>,
+  // Called with every event of the reset control, after the page's own handler has returned. The
+  // call does not mean that the reset has finished. Pass a stable function, because a new one on
+  // each pass also rebuilds the remembered handler.
+  private val onResetEvent: ((ResetUIEvent) -> Unit)? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
   override fun invoke(
     item: LazyItemScope,
@@ -47,13 +52,20 @@
         priceDetails.resetCtaText
       )
       composer.startReplaceableGroup(-232984722)
-      // Reuse the cached handler unless the state or the scope changed.
-      val invalid = composer.changed(modelState) or composer.changed(viewScope)
+      // Reuse the cached handler unless the state, the scope or the listener changed.
+      val invalid = composer.changed(modelState) or
+        composer.changed(viewScope) or
+        composer.changed(onResetEvent)
       var handler = composer.rememberedValue()
-      // The eager `or` compares and stores both values on every pass. A new handler is built on
-      // first composition or when either value changed.
+      // The eager `or` compares and stores all three values on every pass, even when the listener
+      // is null. A new handler is built on first composition or when any value changed.
       if (invalid || handler === Composer.Empty) {
-        handler = ContentResetEventHandler(modelState, viewScope)
+        val pageHandler: (ResetUIEvent) -> Unit = ContentResetEventHandler(modelState, viewScope)
+        handler = if (onResetEvent == null) {
+          pageHandler
+        } else {
+          NotifyingResetEventHandler(pageHandler, onResetEvent)
+        }
         composer.updateRememberedValue(handler)
       }
       @Suppress("UNCHECKED_CAST")
@@ -70,3 +82,14 @@
     }
   }
 }
+
+// Passes each reset event to the page's handler first and then to the listener of the row.
+private class NotifyingResetEventHandler(
+  private val pageHandler: (ResetUIEvent) -> Unit,
+  private val listener: (ResetUIEvent) -> Unit
+) : (ResetUIEvent) -> Unit {
+  override fun invoke(event: ResetUIEvent) {
+    pageHandler(event)
+    listener(event)
+  }
+}
